The completed-tasks screen forgets the day the user picked. If they choose another day and then open the date picker again, it starts on today rather than on the day the list shows. Rotating the device or otherwise recreating the screen jumps back to today's list. Stepping through several past days is awkward as a result. The chosen day should stay put: the picker should open on it, and it should survive recreation of the activity. The request and its date format must stay exactly as the server expects.

The activity keeps two pieces of state for the day it shows. One is `calendar`, filled with `Calendar.getInstance()` in onCreate. The other is the `date` string, the compact year-month-day posted as the "date" body parameter. selectDate reads year, month and day from `calendar` once, builds `date` and the dashed button label, and init then calls sendRequest. After that the two drift apart. onDateSet overwrites `date` and the label directly from the picker's year, month and day, but never touches `calendar`.

That causes the first gap. The DatePickerDialog is always built from `calendar.get(Calendar.YEAR)`, `calendar.get(Calendar.MONTH)` and `calendar.get(Calendar.DATE)`, and `calendar` still holds the moment the activity was created. Say the screen opens on 2024-03-07 and the user picks 2024-02-28. The request goes out with "20240228" and the button reads 2024-02-28, but tapping the button again opens the picker on March 7. The second gap is recreation. onCreate has no saved state to read, so after a rotation `calendar` is "now" again, selectDate rebuilds "20240307", and the list the user was looking at is replaced by today's.

I want `calendar` to be the single source of truth for the selected day. In onDateSet I set it with `calendar.set(year, month, day)` and derive both the posted string and the label from it. The picker's month is zero-based, the same as `Calendar.MONTH`, so it can be stored unchanged. The `+ 1` and the zero padding stay where they already are, in the formatting that reads `calendar`. Once `calendar` moves, the dialog code in onClick needs no change, because it already reads those three fields and will now open on the chosen day.

To avoid repeating the formatting, I split the body of selectDate. The view lookup and click listener stay in selectDate. The part that reads `calendar`, fills `date` and sets the button text moves into a new private method, showDate, which onDateSet also calls. The alternative the code suggests is to keep a second copy of the string building in onDateSet and simply add a `calendar.set` beside it. That leaves two formatters that could drift apart, and the server format is the one thing that must not change. With one formatter, the request always gets exactly what the first load sends: year, then dateFormat(month), then dateFormat(day), with no separators.

Order still matters in onDateSet. The existing comment says the field has to be updated before sendRequest because the request reads it. That holds now as calendar, then showDate, then sendRequest. The old code set the label after sending, and the new code sets it before, which makes no visible difference on the UI thread. I rewrite that comment, because it describes a local `date` variable that no longer exists. The comment in init that selectDate must run before sendRequest stays true, since selectDate still fills `date` through showDate.

For recreation I store `calendar.getTimeInMillis()` in onSaveInstanceState under a new private key constant. In onCreate, after `Calendar.getInstance()`, I restore it with `setTimeInMillis` if the bundle is non-null and contains the key. init then runs as before. It formats the restored day, labels the button and requests that day's list. A fresh launch has a null bundle and behaves exactly as it does today. I use a long of milliseconds rather than three separate ints because it goes straight into the same `Calendar`, and nothing outside this activity reads the bundle.

There are a few edge cases. `calendar.set(year, month, day)` keeps the hour and minute of creation, which is harmless because only year, month and day of month are read. Picking the 31st and then reopening the picker is fine, since the field now holds a real date rather than a mix of old and new parts. The override calls `super.onSaveInstanceState` first, so whatever BaseActivity or the framework saves is kept. BaseActivity probably does not make that method final, but that still has to be checked. The rest of the activity is unaffected: sendRequest keeps the same parameters and URL, and the adapter swap in onSuccess is untouched. The team screen's navigation to this activity by class continues to work, since no name or constructor changes.

Now a worked example. Today is 2024-03-07 and the user picks 2024-02-28. Under the present code the request carries "20240228", the label reads 2024-02-28, and the picker reopens on 2024-03-07. After a rotation the request carries "20240307" and the label reads 2024-03-07. Under the new code the request and label are the same after the pick, the picker reopens on 2024-02-28, and after a rotation the request again carries "20240228" with label 2024-02-28. Picking 2024-12-05 gives "20241205" and 2024-12-05 under both versions, which shows the padding and the month offset are unchanged.

A test should pin down three things. It should check that after onDateSet with (2024, 1, 28) the posted date is "20240228" and the label is "2024-02-28". It should check that a second dialog is built with year 2024, month 1 and day 28. And it should check that recreating the activity from the saved bundle sends "20240228" again instead of today's date. A launch without saved state should still send today's compact date.

Finally, I update the header comment and the comment on `calendar` so they no longer say that only the creation time is captured, and that picking a day only overwrites `date`.

@@ -1,9 +1,10 @@
 /*
- * Lists the tasks completed on one day. onCreate captures the current time in calendar. init then
- * formats that day twice, compactly into the date field for the request and with dashes for the
- * button label, and requests the list at once. Picking a day in the DatePickerDialog overwrites
- * date and requests again. onSuccess parses each reply with Gson and swaps in a fresh
- * AccomplishedAdapter.
+ * Lists the tasks completed on one day. onCreate captures the current time in calendar, or the day
+ * saved before the activity was recreated. init then formats that day twice, compactly into the
+ * date field for the request and with dashes for the button label, and requests the list at once.
+ * Picking a day in the DatePickerDialog moves calendar to it, reformats both and requests again, so
+ * the picker reopens on that day and onSaveInstanceState can keep it. onSuccess parses each reply
+ * with Gson and swaps in a fresh AccomplishedAdapter.
  */
 package com.tj.whb.activity;
 
@@ -47,7 +48,10 @@
 	 * form posted to the server.
 	 */
 	private String date;// 查询日期
+	/** The day being shown; the picker opens on it and it is kept across recreation. */
 	private Calendar calendar;
+	/** Bundle key under which the chosen day is kept while the activity is recreated. */
+	private static final String KEY_DATE = "selected_date";
 
 	private AccomplishedAdapter adapter;
 	private List<AccomplishedTaskMsg> data;
@@ -58,6 +62,12 @@
 		setBaseContentView(R.layout.activity_accomplished);
 		context = this;
 		calendar = Calendar.getInstance();
+		// A recreated activity (for example after rotation) keeps the day that was chosen
+		// instead of jumping back to today.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_DATE)) {
+			calendar.setTimeInMillis(savedInstanceState.getLong(KEY_DATE));
+		}
 		init();
 	}
 
@@ -75,6 +85,14 @@
 	private void selectDate() {
 		btn_date = (Button) findViewById(R.id.btn_date);
 		btn_date.setOnClickListener(this);
+		showDate();
+	}
+
+	/**
+	 * Formats the day held in calendar into the date field posted to the server and into the
+	 * dashed button label.
+	 */
+	private void showDate() {
 		int year = calendar.get(Calendar.YEAR);
 		// Calendar.MONTH counts from 0, so 1 is added: index 2 becomes 3 and is then padded to 03.
 		int month = calendar.get(Calendar.MONTH) + 1;
@@ -109,15 +127,12 @@
 						@Override
 						public void onDateSet(DatePicker startDatePicker,
 								int year, int month, int day) {
-							// The picker month is also zero-based. The field is updated before
-							// sendRequest because the request reads it, while the local date below
-							// only builds the dashed label.
-							date = year + dateFormat(month + 1)
-									+ dateFormat(day);
+							// The picker month is zero-based like Calendar.MONTH, so it is stored
+							// as is. calendar is moved before sendRequest because showDate fills
+							// the date field the request reads, and the picker reopens on this day.
+							calendar.set(year, month, day);
+							showDate();
 							sendRequest();
-							String date = year + "-" + dateFormat(month + 1)
-									+ "-" + dateFormat(day);
-							btn_date.setText(date);
 						}
 					}, calendar.get(Calendar.YEAR), calendar
 							.get(Calendar.MONTH), calendar.get(Calendar.DATE),
@@ -128,6 +143,12 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_DATE, calendar.getTimeInMillis());
 	}
 
 	private void sendRequest() {
